The TaskRunner tests are thin, and their shared helper can hang. If a task hands the listener null, for example when it is cancelled, the wait never ends and the test stalls instead of failing. The cancelled flag is ignored altogether.

Coverage is also missing in two places:
- Nothing checks that a wrong verification code is refused at the SMS step.
- Nothing checks that the token saved by a real login is accepted by a later authenticated call.

The tests should finish on any delivered result, fail clearly on cancellation, and cover those two paths.

The helper `call` runs one task through `TaskRunner.execute` and then blocks in `TestServer.await` until `result[0] != null`. The listener only copies `obj` into the slot. The javadoc already admits the flaw: "a task that delivers null never ends the wait". A task that ends without a value, or a runner that reports a cancellation with a null object, leaves the slot empty, and the condition stays false. Whether the test then hangs for good or times out depends on how `TestServer.await` is written, and that still has to be checked. Either way, the failure does not say which task went wrong or why.

The `cancelled` argument of `onTaskResult` is thrown away. A cancellation that still carries some object would pass silently as a normal result. A cancellation with null would cause the hang above. Neither outcome reads like "this task was cancelled".

The fix keeps the one-element-array style the file already uses. A second small array records two facts: whether the listener has run at all, and whether it reported a cancellation. The listener stores `obj`, then the cancelled flag, and sets the "done" flag last. The wait then ends on delivery rather than on a non-null value. After the wait, `assertFalse` fails with a message naming the task type if the runner reported a cancellation. The helper still returns whatever object arrived, so the three existing tests get exactly the values they get today.

I consider two alternatives. Adding a timeout inside the helper would only turn a hang into a slower, vaguer failure, and I do not want to rely on `TestServer.await` overloads I have not confirmed. Switching to a `CountDownLatch` would work, but it moves away from the polling helper every test in the file already uses. A completion flag is the smallest change that says what the wait is really for.

A quick comparison shows the difference. Suppose `TASK_TYPE_QRY_USERINFO` delivered `obj = null` with `cancelled = false`. Today `result[0]` stays null and `await` never sees its condition met. With the flag, the wait ends and `call` returns null to the test, which can then fail on its own assertion. With `obj = null` and `cancelled = true`, today's code stalls in the same way. The new code fails at once with "task TASK_TYPE_QRY_USERINFO was cancelled".

The login test currently does three jobs inline. It sends the verification code, reads it back with `TestServer.code("code", PHONE)`, and passes it as `validCode` to get an SMS code. I want that sequence in a new test too, so I move it into a private helper that returns `TestServer.code("sms", PHONE)`. The comment explaining that the SMS code is only sent after `validCode` is handed back moves with it.

The "always different" code choice also becomes a helper, because two tests need it now. It keeps the existing rule: if the real code is "000000" it returns "111111", otherwise "000000". For an SMS code of "000000" the login test still sends "111111". For "482913" it still sends "000000", which is what the current inline ternary gives. The comment with that example moves onto the helper, so it stays true.

The first new case covers the SMS step's own check. It sends the verification code, reads it back, and requests the SMS code with the wrong-code helper applied to that value. A verification code may not be six digits. That does not matter: the helper only has to return something unequal to the input, and "000000" and "111111" differ from each other and from any other string.

I am careful about what this case asserts. I do not know the exact text the server returns here, so I do not invent it. The case asserts only that the result is a `BaseThrowable` with a non-empty message, and that no user has been stored. I also leave out any claim about what `TestServer.code("sms", PHONE)` returns once the SMS step is refused, since that depends on the server helper's contract.

The second new case is the positive twin of `anUnknownTokenLogsTheUserOut`. That test shows that a rejected token clears the stored user and auth. Nothing yet shows that a genuine token is accepted. The new case logs in with the real SMS code and keeps the returned `UserModel`. It then runs `TASK_TYPE_QRY_USERINFO` with an empty `ParamsModel`, as the existing test does.

It asserts three things:
- the result is not a `BaseThrowable`;
- the stored user still has the same `getEvvitixId()`;
- the stored auth still holds a non-empty token.

I do not assert that the token string is unchanged, because a user-info call might plausibly refresh it. I also do not assume which model the successful call returns, only that it is not an error.

Two more spots need updating. `assertFalse` joins the static imports next to the other JUnit assertions. The file header comment describes what the suite covers, so it gets a sentence about the two new cases. The `call` javadoc is rewritten, since its claim about null results will no longer be true.

Nothing the existing tests check is loosened. The login test keeps its exact message check ("验证码错误"), its null-user check after the failed attempt, and its id and token checks after success. The -500 logout test is untouched. The only behaviour a reader of these tests would notice is that `call` now finishes on a null result and fails loudly on a cancelled one.

@@ -3,12 +3,14 @@
  * blocks until the listener receives a result. That result is either the reply's JSON body, a
  * parsed model, or a BaseThrowable carrying the server's message and code. The login test sends a
  * verification code, reads the codes back from the server, and logs in with a wrong code and then
- * the right one. The last test shows that a token the server rejects clears the stored user and
- * auth.
+ * the right one. A wrong verification code is refused at the SMS step, and the token saved by a
+ * real login is accepted by a later authenticated call. The last test shows that a token the server
+ * rejects clears the stored user and auth.
  */
 package com.evvitix.nianfo.datautils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +44,23 @@
 
     /**
      * The one-element array lets the anonymous listener hand its result out, since Java lambdas
-     * and inner classes can only capture effectively final locals. await polls until the slot is
-     * filled, so a task that delivers null never ends the wait.
+     * and inner classes can only capture effectively final locals. The second array records that
+     * the listener ran and whether the task was cancelled. await polls on the first of these, so a
+     * task that delivers null still ends the wait, and a cancelled task fails the test.
      */
     private Object call(TaskType type, HashMap<String, Object> params) {
         final Object[] result = new Object[1];
+        final boolean[] state = new boolean[2];
         TaskRunner.execute(type, params, new EmptyTaskListener() {
             @Override
             public void onTaskResult(TaskType t, Object obj, boolean cancelled) {
                 result[0] = obj;
+                state[1] = cancelled;
+                state[0] = true;
             }
         });
-        TestServer.await(() -> result[0] != null);
+        TestServer.await(() -> state[0]);
+        assertFalse("task " + type + " was cancelled", state[1]);
         return result[0];
     }
 
@@ -69,6 +76,24 @@
         return params;
     }
 
+    /**
+     * The SMS code is only sent after the verification code from the first step is handed back as
+     * validCode. Returns the SMS code the server issued.
+     */
+    private String sendSmsCode() {
+        call(TaskType.TASK_TYPE_SEND_V_CODE, phone(null, null));
+        call(TaskType.TASK_TYPE_SEND_SMS_CODE, phone("validCode", TestServer.code("code", PHONE)));
+        return TestServer.code("sms", PHONE);
+    }
+
+    /**
+     * The chosen code always differs from the real one: for example, if the real code is "000000",
+     * this returns "111111".
+     */
+    private String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
     @Test
     public void successGivesTheWholeBody() {
         ParamsModel params = new ParamsModel();
@@ -81,15 +106,9 @@
 
     @Test
     public void loginSavesTheUserAndTokenAndAWrongCodeGivesTheServersMessage() {
-        // The SMS code is only sent after the verification code from the first step is handed back
-        // as validCode.
-        call(TaskType.TASK_TYPE_SEND_V_CODE, phone(null, null));
-        call(TaskType.TASK_TYPE_SEND_SMS_CODE, phone("validCode", TestServer.code("code", PHONE)));
-        String sms = TestServer.code("sms", PHONE);
+        String sms = sendSmsCode();
 
-        // The chosen code always differs from the real one: for example, if the SMS code is
-        // "000000", the test sends "111111".
-        Object wrong = call(TaskType.TASK_TYPE_LOGIN, phone("smsCode", sms.equals("000000") ? "111111" : "000000"));
+        Object wrong = call(TaskType.TASK_TYPE_LOGIN, phone("smsCode", wrongCode(sms)));
         assertEquals("验证码错误", ((BaseThrowable) wrong).getMessage());
         // A failed login stores no user.
         assertNull(DatabaseHelper.getInstance().getUserModel());
@@ -97,6 +116,30 @@
         Object user = call(TaskType.TASK_TYPE_LOGIN, phone("smsCode", sms));
         assertTrue(user instanceof UserModel);
         assertEquals(((UserModel) user).getEvvitixId(), DatabaseHelper.getInstance().getUserModel().getEvvitixId());
+        assertTrue(DatabaseHelper.getInstance().getAuthModel().getUserToken().length() > 0);
+    }
+
+    @Test
+    public void aWrongVerificationCodeIsRefusedAtTheSmsStep() {
+        call(TaskType.TASK_TYPE_SEND_V_CODE, phone(null, null));
+        String code = TestServer.code("code", PHONE);
+
+        Object result = call(TaskType.TASK_TYPE_SEND_SMS_CODE, phone("validCode", wrongCode(code)));
+        // The server refuses the request with a message of its own, and nothing is stored.
+        assertTrue(result instanceof BaseThrowable);
+        assertTrue(((BaseThrowable) result).getMessage().length() > 0);
+        assertNull(DatabaseHelper.getInstance().getUserModel());
+    }
+
+    @Test
+    public void theTokenFromALoginIsAcceptedByLaterCalls() {
+        String sms = sendSmsCode();
+        UserModel user = (UserModel) call(TaskType.TASK_TYPE_LOGIN, phone("smsCode", sms));
+
+        Object result = call(TaskType.TASK_TYPE_QRY_USERINFO, new ParamsModel());
+        // A token the server issued is accepted, so the user stays logged in.
+        assertFalse(result instanceof BaseThrowable);
+        assertEquals(user.getEvvitixId(), DatabaseHelper.getInstance().getUserModel().getEvvitixId());
         assertTrue(DatabaseHelper.getInstance().getAuthModel().getUserToken().length() > 0);
     }
 
